When a parent upload comes back with mixed results, the caller learns only "uploaded" or "failed". One rejected entry (error 105) turns the whole batch into a failure, even though other rows may already carry their server ids, and nothing says which records were rejected, which were stamped, and which matched no local row. A reply with an empty result array also produces no callback at all, so the screen waiting on it never hears back. Every upload should end in exactly one callback, and the per-record outcome of the latest upload should be available to the caller.

Today uploadParentDetails hands the JSON array to CommonAsync, and processFinish walks the UploadParentDetailsResult array. It folds every entry into two booleans. Any entry whose Error is "105" sets failed. Any entry whose ServerId parses to a positive number and whose updateParentDetailsBy call touches at least one row sets uploaded. The listener then gets onParentDetailsUploaded only when nothing failed and something was uploaded. Otherwise it gets onParentDetailsUploadFailed. Everything the loop learned about individual records is thrown away at that point.

That loss matters because the loop has side effects. Rows are stamped with their server id as the loop goes, so a failure callback after a mixed reply does not mean nothing happened. The activity that implements the listener cannot tell a batch where every record was refused from one where a single record was refused and the rest went through. It also cannot tell which LocalId to resend.

There are three quieter outcomes that the booleans blur. A ServerId of zero or less skips the update entirely. A positive ServerId whose update touches no row means the LocalId did not match anything locally. An exception partway through leaves earlier rows updated, as the comment in the catch already admits. None of these is visible to the caller.

The second gap is the empty result array. The comment above the length check says outright that it calls neither listener method. The class header promises one outcome per request, and the listening activity probably waits for one of the two calls, so an empty reply leaves it hanging. An empty array reports nothing about any record, so the honest answer is a failure callback.

I am keeping the listener interface exactly as it is. The activity implements both methods, and adding a third abstract method, or changing the signatures to carry details, would break it. Instead I give each call to uploadParentDetails its own summary object, created before CommonAsync runs and captured by the anonymous callback. I keep the most recent one in a field that a public getter returns. A caller that wants details reads that getter from inside its callback. A caller that does not care sees no difference, apart from the new callback on an empty array.

The summary holds the number of entries sent and four lists of LocalId strings. They are uploaded (update touched a row), rejected (error 105), unmatched (positive server id but no row updated) and skipped (server id not positive). It also holds a complete flag and an error text. Because the summary is created per call rather than reset inside processFinish, a second upload started before the first replies gets its own object. An earlier summary does not get overwritten by a later reply. The getter always points at the latest call, which I document.

For rejected entries, today's code never reads LocalId, so an entry carrying only Error is fine. If I used getString there, a 105 entry without LocalId would suddenly throw into the catch and change the outcome. I use optString instead, so the reply is read exactly as far as before and a missing id shows up as an empty entry in the rejected list. The non-105 path keeps its getString calls, so a missing LocalId or ServerId still ends in the catch as it does now.

The complete flag is set just before the listener is called on every path where the reply was read to the end: the normal decision and the new empty-array branch. On a null response the summary stays incomplete and its error says that there was no response. In the catch, the exception text goes into the error before the failure callback fires, so the listener can read it. Whatever lists were filled before the exception stay filled. That matches the rows that stay updated, which the catch comment already notes. I update that comment and the two comments above the loop, since the one about the empty array becomes false.

Take a reply of UploadParentDetailsResult holding two entries: Error "105" with LocalId "3", then Error "0" with LocalId "4" and ServerId "12", where row 4 exists. Today failed and uploaded are both true, the listener gets onParentDetailsUploadFailed, and nothing says row 4 now has server id 12. After the change the callback is the same failure. The summary shows rejected 3, uploaded 4, nothing unmatched or skipped, and complete true, so the caller can resend only record 3.

Take instead a reply whose UploadParentDetailsResult is an empty array, for a batch of five records. Today no listener method runs. After the change onParentDetailsUploadFailed runs once. The summary shows a sent count of 5, four empty lists and complete true. The complete flag separates this case from a broken reply, where complete stays false and the error holds the parse exception text.

The lists are handed out wrapped in Collections.unmodifiableList, so a caller cannot corrupt a summary that the callback may still be filling. That needs imports for ArrayList, List and Collections. The sent count comes from the gson JsonArray size. It falls back to zero for a null argument, so the new line adds no new crash for a caller that passes null today. processFinish probably runs on the main thread like the callers' UI code, so plain fields are enough.

A test should pin down several cases. The mixed reply above keeps its failure callback and fills rejected and uploaded correctly. An all-success reply still gives onParentDetailsUploaded, with every id in uploaded. A zero ServerId lands in skipped and an unmatched LocalId in unmatched. An empty array now gives exactly one failure callback. A 105 entry without LocalId is still not an exception. A reply missing ServerId on a non-105 entry leaves the summary incomplete, with an error and with earlier ids kept.

@@ -17,11 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadParentDetails {
 
     private Activity context;
     private DBAdapter db;
     private OnParentDetailsUpload listener;
+    private UploadSummary lastSummary;
 
     public UploadParentDetails(Activity context, OnParentDetailsUpload listener) {
         this.context = context;
@@ -38,6 +43,11 @@
         final String url = WebUrls.URL_UPLOAD_PARENT_DATA;
         System.out.println("Uploading Parent Details=> " + url);
 
+        // Each call gets its own summary; the callback below fills it in and
+        // getLastUploadSummary() hands out the one belonging to the latest call.
+        final UploadSummary summary = new UploadSummary(parentObj == null ? 0 : parentObj.size());
+        lastSummary = summary;
+
         new CommonAsync(url, parentObj, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String response) {
@@ -49,11 +59,12 @@
                         JSONArray jsonArray = jsonObject
                                 .getJSONArray("UploadParentDetailsResult");
 
-                        // An empty result array calls neither listener method.
+                        // An empty result array is reported as a failure below.
                         if (jsonArray.length() > 0) {
                             // failed records any entry with error code 105, and uploaded records
                             // that at least one row was updated. Three entries where one is 105
-                            // and two update rows still end in failure.
+                            // and two update rows still end in failure; the summary keeps the
+                            // LocalId of every entry so the caller can see which ones went through.
                             boolean failed = false, uploaded = false;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,6 +75,9 @@
 
                                 if (error.equals("105")) {
                                     failed = true;
+                                    // A rejected entry may not carry a LocalId; optString keeps
+                                    // such an entry from ending the whole reply in the catch.
+                                    summary.rejectedIds.add(jsonObject.optString("LocalId"));
 
                                 } else {
                                     String local_id = jsonObject
@@ -85,27 +99,41 @@
                                         if (updated > 0) {
 
                                             uploaded = true;
-
+                                            summary.uploadedIds.add(local_id);
+
+                                        } else {
+                                            summary.unmatchedIds.add(local_id);
                                         }
+                                    } else {
+                                        summary.skippedIds.add(local_id);
                                     }
                                 }
 
                             }
+                            summary.complete = true;
                             if (!failed && uploaded) {
                                 listener.onParentDetailsUploaded();
                             } else {
                                 listener.onParentDetailsUploadFailed();
                             }
 
+                        } else {
+                            // An empty result array says nothing about any record, so it is
+                            // reported as a failure rather than leaving the caller waiting.
+                            summary.complete = true;
+                            listener.onParentDetailsUploadFailed();
                         }
 
                     } else {
+                        summary.error = "No response from server";
                         listener.onParentDetailsUploadFailed();
                     }
 
                 } catch (Exception e) {
                     // Reached on a malformed reply, a missing UploadParentDetailsResult key or a
-                    // missing field in any entry. Rows updated before the exception stay updated.
+                    // missing field in any entry. Rows updated before the exception stay updated
+                    // and stay listed in the summary, which is left incomplete.
+                    summary.error = e.toString();
                     listener.onParentDetailsUploadFailed();
                     e.printStackTrace();
                     System.out.println("PARSE EXCEPTION=> " + e);
@@ -114,6 +142,64 @@
         }).execute();
     }
 
+    /**
+     * Returns the summary of the most recent call to uploadParentDetails, or null before the
+     * first call. It is filled in while the reply is processed, so read it from the listener.
+     */
+    public UploadSummary getLastUploadSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Per-record outcome of one upload, keyed by the LocalId values the server sent back.
+     */
+    public static class UploadSummary {
+        private final int sentCount;
+        private final List<String> uploadedIds = new ArrayList<String>();
+        private final List<String> rejectedIds = new ArrayList<String>();
+        private final List<String> unmatchedIds = new ArrayList<String>();
+        private final List<String> skippedIds = new ArrayList<String>();
+        private boolean complete;
+        private String error;
+
+        UploadSummary(int sentCount) {
+            this.sentCount = sentCount;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        // Entries whose server id was stored on a local row.
+        public List<String> getUploadedIds() {
+            return Collections.unmodifiableList(uploadedIds);
+        }
+
+        // Entries the server refused with error code 105.
+        public List<String> getRejectedIds() {
+            return Collections.unmodifiableList(rejectedIds);
+        }
+
+        // Entries with a positive server id that matched no local row.
+        public List<String> getUnmatchedIds() {
+            return Collections.unmodifiableList(unmatchedIds);
+        }
+
+        // Entries whose server id was not positive, so no update was tried.
+        public List<String> getSkippedIds() {
+            return Collections.unmodifiableList(skippedIds);
+        }
+
+        // True once the whole reply has been read without an exception.
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
     public interface OnParentDetailsUpload {
         public void onParentDetailsUploaded();
 
